The start command always opens the manifest's launcher activity, and nothing else. To see how any other screen of the app renders against the server stand-in, someone has to edit the manifest or this test. When the manifest declares no launcher activity, the run dies with a bare NullPointerException that does not say what is wrong.

The start command should accept an optional activity name on the command line. A name starting with '.' should be read relative to the app's package, as the manifest reads it. Without a name it should behave exactly as today, and it should fail with a clear message when there is no launcher to fall back to.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, takes the class name from that intent's component, and hands the class and the intent to `Robolectric.buildActivity(...).setup()`. The only activity that can ever be started is the one the manifest marks as launcher. The comment above those lines already admits the weak spot: the call returns null when no launcher is declared, and `launch.getComponent()` then throws a NullPointerException with no hint about the cause.

What is missing is a way to point the same machinery at a different activity. Everything after the class is chosen is generic. The server stand-in, `TestSupport.settle()`, the visible-text walk and the screenshot do not care which activity produced the decor view. Choosing the activity is the only part tied to the launcher, so that is the only part that has to change.

The test is run as `mvn -B test -Dtest=StartApp`, so a system property is the natural input. The user already passes one `-D` on that command line, and surefire probably forwards user properties to the forked test JVM as system properties. I name the property `activity` and keep the name in one constant, because it is used twice: once when reading it and once in the error message telling the user to pass it. I also extend the class comment, since that comment is where the command is documented. Other options the code might suggest, such as a JUnit parameter or a second test method per activity, would mean recompiling for each screen, which is the problem in the first place.

Intent resolution moves into a private helper, `startIntent(Context)`, so that `start()` stays a straight sequence. The helper reads `System.getProperty(ACTIVITY_PROPERTY)`. If the property is null or blank after trimming, the helper does what the old lines did, with one difference: a null launch intent now becomes an `IllegalStateException` saying that no launcher activity is declared and that `-Dactivity=<class>` should be passed. That changes the exception a caller sees in the no-launcher case, from a NullPointerException to that message. This is deliberate and it is the only behavioural difference when no property is given.

When the property is set, a leading '.' is prefixed with `app.getPackageName()`, mirroring the manifest's shorthand. Any other value is taken as a fully qualified class name. The helper builds an `Intent` with `ACTION_MAIN` and `setClassName(app, className)`, so `launch.getComponent().getClassName()` in `start()` still yields the class name. That line therefore does not need to care where the intent came from, and `buildActivity` still receives an intent carrying the component, as before.

Because the chosen class is no longer necessarily the launcher, I rename the local `launcher` to `target`. The name is local, so nothing outside the method depends on it, and the `println` that prints `getSimpleName()` follows the rename. The printed header format stays "---- Name shows:". The screenshot path stays target/screenshot.png, since other tooling may expect that exact file.

Take two examples. With no property and a manifest whose launcher is some MainActivity, the old lines start MainActivity and print "---- MainActivity shows:". The new lines take the blank-property branch, get the same launch intent and print the same header. With `-Dactivity=.SettingsActivity`, a hypothetical name, the old lines ignore the property and still start the launcher. The new lines resolve it to com.example.administrator.redpacket.SettingsActivity, start that class and print "---- SettingsActivity shows:".

There are some edge cases. A misspelled name makes `Class.forName` throw ClassNotFoundException, which names the class and is clear enough. A class that exists but is not an Activity fails in `asSubclass` with a ClassCastException, as it would have before. An activity that is declared in the manifest but not exported still works, because the package is the app's own. Robolectric probably also copes with an activity missing from the manifest, but that still has to be checked against the version in use. A property of only whitespace counts as absent, so an accidentally empty `-Dactivity=` falls back to the launcher rather than failing on an empty class name.

To check this, a run without the property should produce output identical to today. A run with a dotted short name and one with a fully qualified name should both start the same activity. A manifest with no launcher and no property should end in the new message rather than a NullPointerException.

@@ -25,28 +25,31 @@
 /**
  * The start command (mvn -B test -Dtest=StartApp): the server stand-in up, the manifest's launcher activity created
  * and resumed, the server's answers let in; prints the visible text and saves target/screenshot.png.
+ * Adding -Dactivity=NAME starts that activity instead of the launcher; a NAME beginning with '.' is taken
+ * relative to the application's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property naming the activity to start in place of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and then
-        // getComponent fails.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = startIntent(app);
+        Class<? extends Activity> target = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate and resume, then makes the activity visible.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(target, launch).setup().get();
         TestSupport.settle();
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         visibleText(decor, text);
-        System.out.println("---- " + launcher.getSimpleName() + " shows:\n" + text + "----");
+        System.out.println("---- " + target.getSimpleName() + " shows:\n" + text + "----");
 
         // The bitmap takes the decor view's laid-out size, bounded by the 360x640 dp xhdpi
         // qualifiers; createBitmap throws if either side is 0.
@@ -59,6 +62,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Intent startIntent(Context app) {
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            // getLaunchIntentForPackage returns null when no launcher activity is declared; the
+            // property is then the only way to pick an activity.
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity declared; pass -D" + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        named = named.trim();
+        // A leading '.' means the class is in the application's package, as in the manifest.
+        String className = named.startsWith(".") ? app.getPackageName() + named : named;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app, className);
+        return intent;
     }
 
     private static void visibleText(View view, StringBuilder out) {
